The interface test screen sends every order request under the same tag, so a reply cannot be matched to its request. If a run is stopped and another started while replies are outstanding, the old replies land in the freshly cleared log and look like results of the new run. A failed request logs only the message, so nobody can tell which order failed when several are in flight. The log should contain replies of the latest run only, and each failure should show its order number. Late replies after a stop should still appear until the next start.

The screen exists so that someone can read the log and learn how the order interface answered. That only works if a line in the log can be trusted to belong to the run on display. At present sendRequest builds every CourierRequest with the constant 0, and onResponse accepts anything that comes back with requestType 0. The tag therefore says "this is an order request" and nothing more: not which run it came from, and not which order it carried.

The start branch clears the log with logView.setText("") and sets currentCount to 0, and it removes any pending tick from the handler. It does nothing about requests that have already gone out. Removing a tick prevents a second loop, but a reply still on its way passes the requestType check and is appended to the new log. The interval between ticks does not depend on replies, so having some outstanding at the moment of a restart is quite ordinary, especially with a short interval or a slow server.

Take prefix "T" and a first run stopped after two requests, with the reply for T10002 still missing. The user starts again without changing the prefix. Under the present code that late reply arrives with requestType 0, the check passes, and a line containing T10002 shows up in the cleared log, possibly before the second run has sent its own T10002. Because the number is the prefix plus currentCount + 10000, and currentCount restarts at 0, both runs use the same order numbers. The user then sees T10002 twice and has no means of telling which answer is which.

The second weakness has the same root. A successful reply prints respMsg, lgcOrderNo and respTime from the returned data, so it names its own order if the server includes the number. A failure prints only observer.getMessage(). If T10001 and T10002 are both outstanding and one of them fails, the log gains the bare message, and the reader has to guess from which of the two it came. For a tool that fires repeated requests, that is the case where identification matters most.

Both problems disappear if each request gets a tag of its own and the screen remembers which order number the tag stands for. I keep an int counter, lastTag, and a SparseArray from tag to order number, pendingOrders. Sending increments the counter, stores the order number and passes the counter as the request type. When a reply comes in, its requestType is looked up: an entry means the request belongs to the latest run and supplies the order number, while no entry means the reply is to be ignored.

Using a run number as the tag would be smaller, and it would keep old replies out of a new log. It would not identify a failed order, though, because all requests of a run would still share one value. Using currentCount as the tag has the opposite flaw: it tells requests within a run apart, but it restarts with every run, so the second request of the old run and the second of the new one would collide. Rebuilding the number from currentCount when the reply arrives is no better, since the counter has probably moved on by then. Storing the number that was actually sent avoids all of that.

The counter must therefore never go back to zero on a restart, even though currentCount does. Only the map is emptied, next to the line that clears the log. In the example, the first run uses tags 1 and 2, the start empties the map, and the second run uses 3 onwards. The late reply carries tag 2, pendingOrders.get(2) gives null, and onResponse returns without touching the log. The second run's own reply for T10002 carries tag 4, finds its entry and is logged.

For the failure case, suppose tag 2 is still held with "T10002" and its reply has result false with the message "timeout". Today the log line is "timeout". With the lookup it becomes "T10002 -- timeout", using the same separator as the success line. The success line itself keeps its three fields from the reply; I do not want to substitute the number we sent for the one the server returned, because the returned value is part of what is being tested.

Stopping a run should not discard its outstanding replies. Someone who presses stop usually still wants to see how the last requests ended, and today those lines do appear. Emptying the map only at the next start preserves that: between the stop and the next start every entry is still there, so late answers are logged as before. A start whose count does not parse returns before the log is cleared, so it leaves the entries alone too.

Order matters in sendRequest. The entry has to be stored before request.request(url,params) runs, because a request might report failure right away, for instance without a connection, and such a callback would otherwise find nothing. I also generate the order number once, before the JSON is built, so that the number placed in the body and the number remembered are the same string. The body itself does not change.

Dropping the entry when its reply arrives keeps the map to what is outstanding, which suits long runs. It does assume that CourierRequest reports once per request, that it hands the request type back untouched, and that it calls back on the main thread. The last is probably so, since onResponse already appends to a view, but all three still have to be checked. It is also worth checking that no base-class request relies on tag 0 reaching this method.

A test should pin down four things: a reply to a request from before a restart adds nothing to the new log; a reply arriving after a stop but before the next start is logged; a failed reply shows the order number that was sent; and two outstanding requests answered in reverse order are each labelled correctly. The last one guards against someone later replacing the lookup with the current counter.

@@ -1,7 +1,8 @@
 /*
- * Repeatedly posts an order-creation request to /order/add and logs each reply. The start button
- * toggles a run: it reads the count, resets the counters and schedules repeatTask on the
- * main-thread handler. Each tick advances currentCount, schedules the next tick using the interval
+ * Repeatedly posts an order-creation request to /order/add and logs each reply that belongs to
+ * the latest run; a late reply to an earlier run is dropped. The start button toggles a run: it
+ * reads the count, resets the counters and schedules repeatTask on the main-thread handler.
+ * Each tick advances currentCount, schedules the next tick using the interval
  * field and sends one request. That request is built from a fixed JSON template whose lgcOrderNo
  * is replaced with the prefix plus (currentCount + 10000). The run ends after the set count, on
  * stop, or when the screen is destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
 	 * currentCount is advanced at the start of each tick, so the first request sees 1.
 	 */
 	private int totalCount, currentCount;
+
+	/**
+	 * Tag of the most recently sent request. It keeps growing across runs, unlike currentCount,
+	 * so a late reply to an earlier run can never carry the tag of a request in the current one.
+	 */
+	private int lastTag;
+	/**
+	 * Order numbers of the latest run's unanswered requests, keyed by request tag. Emptied when
+	 * a run starts, not when it stops, so replies that arrive after a stop are still logged.
+	 */
+	private SparseArray<String> pendingOrders = new SparseArray<String>();
 
 	private Handler handler = new Handler();
 
@@ -102,9 +115,11 @@
 		// Each template key becomes a multipart string part under its literal name, brackets
 		// included.
 		MultipartEntity entity = new MultipartEntity();
+		// Generated once, so the number sent and the number remembered for the reply are the same.
+		String orderNo = generateOrderNo();
 		try {
 			JSONObject json = new JSONObject(jsonTemplate);
-			json.put("lgcOrderNo",generateOrderNo());
+			json.put("lgcOrderNo",orderNo);
 
 			Iterator iterator = json.keys();
 			while(iterator.hasNext()){
@@ -119,8 +134,12 @@
 		params.setBodyEntity(entity);
 
 		String url = getString(StringIds.server_url) + "/order/add";
+		// Each request gets its own tag, which onResponse uses to find the order number again. It
+		// is stored before sending, so a request that fails at once is recognised too.
+		lastTag ++;
+		pendingOrders.put(lastTag,orderNo);
 		CourierRequest request = new CourierRequest(this,this, StringIds.dialog_wait_commit_recv,
-				StringIds.dialog_fail_commit_recv, 0, false);
+				StringIds.dialog_fail_commit_recv, lastTag, false);
 		request.request(url,params);
 	}
 
@@ -134,18 +153,23 @@
 	@Override
 	public void onResponse(int requestType, ResponseBean observer,
 							boolean result) {
-		// Tag 0 matches the request built in sendRequest. Success logs the reply's respMsg,
-		// lgcOrderNo and respTime fields; failure logs the response message.
-		if (requestType == 0) {
-
-			if(result) {
-				appendLog(JsonUtils.getStringOrEmpty(observer.getData(), "respMsg") + " -- " +
-						JsonUtils.getStringOrEmpty(observer.getData(),"lgcOrderNo") + " -- " +
-						JsonUtils.getStringOrEmpty(observer.getData(),"respTime"));
-			}
-			else{
-				appendLog(observer.getMessage());
-			}
+		// requestType is the tag given out in sendRequest. A tag that is not held belongs to an
+		// earlier run, whose replies must not show up in the current log.
+		String orderNo = pendingOrders.get(requestType);
+		if (orderNo == null) {
+			return;
+		}
+		pendingOrders.remove(requestType);
+
+		// Success logs the reply's respMsg, lgcOrderNo and respTime fields; failure logs the
+		// order number that was sent and the response message.
+		if(result) {
+			appendLog(JsonUtils.getStringOrEmpty(observer.getData(), "respMsg") + " -- " +
+					JsonUtils.getStringOrEmpty(observer.getData(),"lgcOrderNo") + " -- " +
+					JsonUtils.getStringOrEmpty(observer.getData(),"respTime"));
+		}
+		else{
+			appendLog(orderNo + " -- " + observer.getMessage());
 		}
 	}
 
@@ -188,6 +212,9 @@
 					totalCount = count;
 					currentCount = 0;
 					logView.setText("");
+					// Forgets the previous run's requests, so their late replies stay out of the
+					// log that was just cleared.
+					pendingOrders.clear();
 					// Pending ticks are removed before posting, so a quick restart cannot leave
 					// two loops running. postAtTime with an uptime of 10 ms is already past, so
 					// the first tick runs as soon as the handler is free.
